In LAN mode the host field only works if it holds a bare host name. People tend to paste a full share address there, like a UNC path with backslashes, an smb:// link, or the form the drive is saved under ("bob@nas/music"). That text currently reaches the share scan, the stored host and the saved drive name unchanged, and Authorise stays disabled until the share field is filled separately. The form should accept these addresses and fill host, share and account from them. Spaces around the host or share should not end up in the saved drive. Plain host names must behave as they do today.

In LAN mode the form has separate fields for host, share and account. The code uses the host field's raw text everywhere. `isSearchReady` only asks whether `lanHostEdit` is non-empty. The LAN branch of `isAuthReady` asks the same of the host and share fields. The share scan passes `lanHostEdit.getText().toString()` straight to `task.setHost`. The Authorise handler copies both fields verbatim into `albumId` and `artistId`, and Save builds the drive name as remoteId@host/share from those values.

Now suppose someone types or pastes `\\nas\music`, which is how a share is usually written on a desktop. Search and Authorise both treat that whole string as the host. The share field stays empty, so Authorise stays disabled for a busy LAN drive. If the user then fills the share as well, the stored host is still `\\nas\music` and Save names the drive `bob@\\nas\music/music`. The same happens with `smb://nas/music`. It also happens with the form Save itself produces. Feeding `bob@nas/music` back into the host field is a natural thing to try, and it fails today.

Stray spaces are a smaller version of the same problem. A keyboard that appends a space after a suggested word leaves `nas ` in the field. That host goes to the scan, gets stored in `albumId`, and ends up inside the saved name.

The fix has two halves. First, a single parser turns host-field text into user, host and share parts. Second, that parser is used wherever the host field's meaning matters. I want one parser, not string handling scattered across call sites, because the readiness checks, the share scan and Authorise must all agree on what the host is.

I'll write the parser as a small private static nested class, `LanAddress`, with a `parse` method. It trims the text, turns backslashes into forward slashes, drops a case-insensitive `smb://` prefix, and strips leading slashes. What is left before the first slash is the authority, and anything after it is the path. A user part is the text before the last `@` in the authority. The share is the first path segment.

Deeper segments are dropped. The form has only a share field, and the drive stores only a share in `artistId`, so there is nowhere to keep a subfolder. Every part comes back trimmed and never null, so callers can test `length()` without null checks. I take the user part verbatim. A `user:password` form is not treated specially.

The readiness checks evaluate the parsed address without touching the fields. That way the buttons react while the user is still typing. `isSearchReady` needs a non-empty parsed host, plus either anonymous or an account. The account can come either from the account field or from a user part in the host field.

The LAN branch of `isAuthReady` needs a parsed host and a share. The share can come from the share field (trimmed) or from the address. It also needs anonymous or an account, decided by the same rule. A small helper, `hasAccount`, holds that rule so the two checks cannot drift apart. For the account field it keeps today's exact test, `getText().length() != 0`. Trimming the account was not asked for.

I considered rewriting the fields from inside `afterTextChanged`, but that splits too eagerly. While the user is typing `smb:/`, the text already contains a slash and would be cut into a host of `smb:`. Calling `setText` from the watcher would also re-enter the watcher.

Instead, the fields are rewritten at moments when the input is finished. A new `applyLanAddress` parses the host field. If the parsed host is empty it does nothing. Otherwise it puts the bare host back, copies a non-empty share into the share field, and copies a non-empty user into the account field unless anonymous is checked. Anonymous already overrides the account everywhere else in this form.

`applyLanAddress` runs in three places. The first is when the host field loses focus: the class now also implements `View.OnFocusChangeListener`, and `bindListeners` registers it on `lanHostEdit`. The second is at the start of the share-search handler. The third is at the start of the LAN block in the Authorise handler. The `setText` calls go through `afterTextChanged` as usual, so the search and auth buttons update themselves.

In Authorise, the values stored in `albumId` and `artistId` are also trimmed. This covers the share field, which the address parser never touches when the host holds a bare name. The credential block below that handler still reads `accountEdit` after the split, so a user taken from the address lands in `remoteId`. Save needs no change: it builds the name from drive values that are now clean.

Here is an example. With `bob@nas/music` in the host field, an empty share and account, anonymous off, and a busy LAN drive:
- Today, search is disabled (no account) and Authorise is disabled (no share).
- After the change, the parser gives user `bob`, host `nas` and share `music`, so both buttons are enabled.
- Authorise rewrites the fields to `nas`, `music` and `bob`, and Save names the drive `bob@nas/music`.

`@nas/music`, which is what Save produces for an anonymous drive, parses to an empty user, host `nas` and share `music`. With `\\` alone the parsed host is empty. Search then becomes disabled, where today it is enabled for that text.

Plain input stays as it is. `nas` parses to itself, so `applyLanAddress` sets no text, and the checks give the same answers as before. The one visible difference for ordinary input is that a host or share made only of spaces now counts as empty. That difference is part of the task.

Some edge cases are worth noting. Focus loss also fires when the panel hides or focus moves programmatically. The split is harmless then, and it is guarded by `lanMode`. The host restored from `Settings2` in `bindViews` goes in before the listeners are attached, so it causes no split. Hosts picked from the scan dialog are plain names.

A test should cover the parser: `\\nas\music`, `smb://NAS/music/sub`, `bob@nas/music`, `@nas/music`, `  nas  `, `\\` and empty text. It should also check the form-level effects: after Authorise with `bob@nas/music`, `albumId` is `nas`, `artistId` is `music` and `remoteId` is `bob`; and with anonymous checked, the account field is left alone.

@@ -38,12 +38,14 @@
 import com.privilia.mobile.android.zerodrive.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriveEditAuthView extends BaseStatusView
 		implements TextWatcher,
 		View.OnClickListener,
 		AdapterView.OnItemSelectedListener,
 		CompoundButton.OnCheckedChangeListener,
+		View.OnFocusChangeListener,
 		SyncTask.SyncTaskListener {
 	private boolean passwordVisible;
 	/**
@@ -146,6 +148,7 @@
 		passwordEdit.addTextChangedListener(this);
 		passwordViewIcon.setOnClickListener(this);
 		lanHostEdit.addTextChangedListener(this);
+		lanHostEdit.setOnFocusChangeListener(this);
 		lanShareEdit.addTextChangedListener(this);
 		lanShareSearchButton.setOnClickListener(this);
 		lanSearchButton.setOnClickListener(this);
@@ -185,12 +188,15 @@
 
 	private boolean isSearchReady() {
 		boolean result;
-		// The host must be non-empty and either anonymous is checked or an account is typed; no
-		// password is needed. Example: host "nas", anonymous off, empty account gives false.
-		if (lanHostEdit.getText().length() != 0) {
+		// The host must be non-empty once a typed address is split and trimmed, and either
+		// anonymous is checked or an account is known, from the account field or from a user part
+		// before '@' in the host field; no password is needed. Example: host "nas", anonymous off,
+		// empty account gives false, while host "bob@nas" gives true.
+		LanAddress address = LanAddress.parse(lanHostEdit.getText().toString());
+		if (address.host.length() != 0) {
 			if (anonymousCheck.isChecked()) {
 				result = true;
-			} else if (accountEdit.getText().length() != 0) {
+			} else if (hasAccount(address)) {
 				result = true;
 			} else {
 				result = false;
@@ -261,18 +267,22 @@
 		boolean result;
 
 		// A null drive gives false. A drive that is not busy gives true with no field checks. A
-		// busy LAN drive needs host and share, plus either anonymous or an account. Any other busy
-		// drive needs both account and password. Example: a busy non-LAN drive with account "bob"
-		// and an empty password gives false.
+		// busy LAN drive needs host and share, plus either anonymous or an account; host, share
+		// and account may all come from a full address in the host field, such as
+		// "bob@nas/music" or a backslash share path. Any other busy drive needs both account and
+		// password. Example: a busy non-LAN drive with account "bob" and an empty password gives
+		// false.
 		if (drive != null) {
 			if (!drive.isBusy()) {
 				result = true;
 			} else if (lanMode) {
-				if (lanHostEdit.getText().length() != 0 &&
-						lanShareEdit.getText().length() != 0) {
+				LanAddress address = LanAddress.parse(lanHostEdit.getText().toString());
+				boolean hasShare = lanShareEdit.getText().toString().trim().length() != 0
+						|| address.share.length() != 0;
+				if (address.host.length() != 0 && hasShare) {
 					if (anonymousCheck.isChecked()) {
 						result = true;
-					} else if (accountEdit.getEditableText().length() != 0) {
+					} else if (hasAccount(address)) {
 						result = true;
 					} else {
 						result = false;
@@ -296,6 +306,15 @@
 
 	public void closeForm() {
 		super.showWaiting(false);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// When the host field loses focus in LAN mode, a full address typed there is split into
+		// the host, share and account fields, so the form shows what will be used.
+		if (!hasFocus && lanMode && view.getId() == lanHostEdit.getId()) {
+			applyLanAddress();
+		}
 	}
 
 	@Override
@@ -495,11 +514,13 @@
 		if (id == authButton.getId()) {
 			if (super.checkConnection()) {
 				if (lanMode) {
-					// In LAN mode the host is stored in albumId and the share in artistId; refresh
-					// forgets the last sign-in, so Save waits for this one.
+					// In LAN mode a full address in the host field is split first, then the trimmed
+					// host is stored in albumId and the trimmed share in artistId; refresh forgets
+					// the last sign-in, so Save waits for this one.
+					applyLanAddress();
 					drive.refresh();
-					drive.setAlbumId(lanHostEdit.getEditableText().toString());
-					drive.setArtistId(lanShareEdit.getEditableText().toString());
+					drive.setAlbumId(lanHostEdit.getEditableText().toString().trim());
+					drive.setArtistId(lanShareEdit.getEditableText().toString().trim());
 				}
 
 				// Anonymous sign-in stores empty strings. A non-anonymous drive that is not busy
@@ -543,10 +564,13 @@
 			task.setListener(this);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else if (id == lanShareSearchButton.getId()) {
+			// A full address in the host field is split first, so the scan gets the bare host and
+			// the account typed before '@'.
+			applyLanAddress();
 			super.showProgress(context.getResources().getString(R.string.SearchShare));
 			LanScanTask task = new LanScanTask(context);
 			task.setMode(1);
-			task.setHost(lanHostEdit.getText().toString());
+			task.setHost(lanHostEdit.getText().toString().trim());
 			// The share scan sends credentials only when anonymous is unchecked.
 			if (!anonymousCheck.isChecked()) {
 				task.setUser(accountEdit.getText().toString());
@@ -586,6 +610,34 @@
 		}
 	}
 
+	private boolean hasAccount(LanAddress address) {
+		// An account counts when it is typed in the account field or given before '@' in the
+		// host field.
+		return accountEdit.getText().length() != 0 || address.user.length() != 0;
+	}
+
+	/**
+	 * Splits a full address typed in the host field into the host, share and account fields. A
+	 * share or user part replaces what those fields hold; the user part is ignored while
+	 * anonymous is checked. Text without a host is left as it is.
+	 */
+	private void applyLanAddress() {
+		String text = lanHostEdit.getText().toString();
+		LanAddress address = LanAddress.parse(text);
+		if (address.host.length() == 0) {
+			return;
+		}
+		if (!address.host.equals(text)) {
+			lanHostEdit.setText(address.host);
+		}
+		if (address.share.length() != 0) {
+			lanShareEdit.setText(address.share);
+		}
+		if (address.user.length() != 0 && !anonymousCheck.isChecked()) {
+			accountEdit.setText(address.user);
+		}
+	}
+
 	@Override
 	public void onTaskCancelled(SyncTask task) {
 		// Dismissing progress here keeps a cancelled scan from leaving the spinner on screen.
@@ -596,4 +648,56 @@
 	public void onTaskFinished(SyncTask task) {
 	}
 
+	/**
+	 * A LAN address typed into the host field, split into user, host and share. It accepts a bare
+	 * host, backslash or slash share paths, an smb:// prefix and a user before '@', as in the
+	 * remoteId@host/share names built on Save. Path segments after the share are dropped. Every
+	 * part is trimmed and never null; a missing part is empty.
+	 */
+	private static final class LanAddress {
+		private static final String SCHEME = "smb://";
+
+		final String user;
+		final String host;
+		final String share;
+
+		private LanAddress(String user, String host, String share) {
+			this.user = user;
+			this.host = host;
+			this.share = share;
+		}
+
+		static LanAddress parse(String text) {
+			String value = text.trim().replace('\\', '/');
+			if (value.toLowerCase(Locale.US).startsWith(SCHEME)) {
+				value = value.substring(SCHEME.length());
+			}
+			while (value.startsWith("/")) {
+				value = value.substring(1);
+			}
+
+			String authority;
+			String path;
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				authority = value;
+				path = "";
+			} else {
+				authority = value.substring(0, slash);
+				path = value.substring(slash + 1);
+			}
+
+			String user = "";
+			int at = authority.lastIndexOf('@');
+			if (at >= 0) {
+				user = authority.substring(0, at);
+				authority = authority.substring(at + 1);
+			}
+
+			int nextSlash = path.indexOf('/');
+			String share = nextSlash < 0 ? path : path.substring(0, nextSlash);
+			return new LanAddress(user.trim(), authority.trim(), share.trim());
+		}
+	}
+
 }
